The bottom toolbar never shows which panel is open. It builds a dark highlight rectangle sized to one icon, then parks it off-screen, and nothing in this class ever brings it back. After tapping frame, photo, background or sticker, every icon looks the same, so the user cannot tell which panel the bar belongs to.

The tapped panel button should be marked, with the icon still visible. The mark should clear when the text dialog closes every panel. Share should clear it unless the panel it leaves open is the marked one.

Today `iniRectangleToolsBottom` creates `mRectangleSelect` as a rectangle `sizeIcon` wide and `PH` tall. It gives it the colour 22/48/53 and places it at `xiconSpace`, which is the photo slot. It then immediately moves it to (-1000, 0) before attaching it to the bar. The only other code in the class that touches it is `hideRectangleSelect`, and that sends it back to x = -1000. So the selector is always hidden, and `onClick` opens panels with no visual feedback on the bar. The pieces are already in place: a rectangle with the icon width, a hide method and a comment that calls it the highlight. What is missing is the "show" half.

I want a public `showRectangleSelect(Sprite)` beside `hideRectangleSelect`. It moves the selector to the button's X and keeps its Y, and it records which button is marked in a new `mSelectedButton` field. `hideRectangleSelect` also clears that field. The buttons are children of `mRectangBg`, which sits at (0, 0) on the bar, and the selector is a direct child of the bar. So a button's own X is already the right X for the selector, and no conversion is needed. The selector's width is `sizeIcon`, the same width every button gets, so the two line up exactly.

There is one real snag. The selector is attached after `mRectangBg`, and the buttons are children of `mRectangBg`, so the selector is drawn on top of the icons. An opaque dark square would hide the very icon it is meant to mark. Changing the attach order or using z-index sorting would shift the child indices. Something probably relies on `mRectangBg` being the bar's second child, since the editor's tests reach the buttons through child 1 of the `BottomRec`. So I leave the order alone. Instead I enable blending on the selector and give it alpha 0.5, which makes the marked icon show through as a darker tint. Rectangles do not blend by default, so the `setBlendingEnabled(true)` call is what actually makes the alpha take effect.

In `onClick`, the four branches that open a panel call `showRectangleSelect`: border after `clickButtonGrid`, photo after `clickButtonKhung`, background after `clickButtonBlur`, and sticker. The sticker branch defers its work to `handlerDoWork`. I make its selection call right after the handler is posted, not inside `doWork`. That way the bar is updated on the same path as every other branch, and I do not have to guess which thread `doWork` runs on.

The text button hides the sticker, blur, grid and khung panels before showing the dialog, so no panel stays open. It should call `hideRectangleSelect`. Share hides sticker, grid, khung and the colour picker, but not blur, so the background panel may stay open. If share always parked the selector, it would unmark a panel that is still visible. If it never did, a hidden grid panel would stay marked. The recorded `mSelectedButton` settles this: share parks the selector unless the marked button is `btnSelectBackgroud`. This is also why I keep a field instead of comparing the selector's X against button positions.

Here is an example with a 720 by 92 bar: `spaceIcon` is 120 and `sizeIcon` is 92. The photo button sits at 120 - 60 - 46 = 14 and the background button at 254. Today, tapping photo leaves the selector at X = -1000. After the change it moves to X = 14, Y = 0, and covers the photo icon's 92 by 92 cell with a half-transparent tint. Tapping background next moves it to 254. Tapping text then returns it to -1000. Tapping share while background is marked leaves it at 254.

Repeated taps on the same button keep the mark where it is. If the activity's click methods toggle their panel closed on a second tap, which they probably might, the mark would then outlive the panel. Handling that would need a callback from the activity, so I leave it alone. `hideRectangleSelect` stays public and keeps its signature, so any caller that closes panels from elsewhere still parks the selector, and now it also forgets the marked button.

A test should click each panel button through the `onClick` callback and check that child 2 of the `BottomRec` has the same X as that button and Y 0. It should click text and check X = -1000. It should mark background, click share and check X is still 254-equivalent, then mark border, click share and check X = -1000. The comments around the selector setup and at the top of `onClick` need updating to describe the new behaviour.

@@ -31,6 +31,10 @@
 	private ITextureRegion txBgBottom;
 	private Sprite SpriteBgBottom; 
 	private Rectangle mRectangBg , mRectangleSelect ;
+	/**
+	 * Button whose panel the selector currently marks, or null while the selector is parked.
+	 */
+	private Sprite mSelectedButton;
 	
 	/**
 	 * Bar height, read once in the constructor; the holder, the selector and the vertical centring
@@ -86,6 +90,10 @@
 		
 		mRectangleSelect = new Rectangle(xiconSpace, 0, sizeIcon, PH,  mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f/255f, 48f/255f, 53f/255f);
+		// It is attached after mRectangBg, so it is drawn over the icons; half alpha lets the
+		// marked icon show through as a darker tint.
+		mRectangleSelect.setBlendingEnabled(true);
+		mRectangleSelect.setAlpha(0.5f);
 		// Parked far off to the left so it stays hidden; hideRectangleSelect returns it to this
 		// spot.
 		mRectangleSelect.setPosition(-1000 , 0 );
@@ -204,7 +212,8 @@
 		
 		// Branches match by reference against the exact button instances built in
 		// iniRectangleToolsBottom. The frame-icon button opens the grid panel through
-		// clickButtonGrid.
+		// clickButtonGrid. Buttons that open a panel move the selector under themselves; the
+		// text button parks it, since every panel is closed for the dialog.
 		if (pButtonSprite == btnSelectBorder){
 			mMainGame.hideLayoutColorPick();
 			mMainGame.hidellSticker();
@@ -212,12 +221,14 @@
 			mMainGame.hideLlBlur();
 			mMainGame.hidellKhung();
 			mMainGame.clickButtonGrid();
+			showRectangleSelect(btnSelectBorder);
 		} else if (pButtonSprite == btnInputText) {
 			mMainGame.hideLayoutColorPick();
 			mMainGame.hidellSticker();
 			mMainGame.hideLlBlur();
 			mMainGame.hidellGrid();
 			mMainGame.hidellKhung();
+			hideRectangleSelect();
 			// The text branch unregisters the clip before showing the input dialog.
 			mMainGame.unRegisterClip();
 			mMainGame.showDialogInputText();
@@ -227,11 +238,13 @@
 			mMainGame.hideLlBlur();
 			mMainGame.hidellGrid();
 			mMainGame.clickButtonKhung();
+			showRectangleSelect(btnSelectPhoto);
 		} else if (pButtonSprite == btnSelectBackgroud) {
 			mMainGame.hidellSticker();
 			mMainGame.hidellGrid();
 			mMainGame.hidellKhung();
 			mMainGame.clickButtonBlur();
+			showRectangleSelect(btnSelectBackgroud);
 		} else if (pButtonSprite == btnSelectSticker) {
 			
 			// Unlike the other branches, the sticker branch hands its work to the activity's
@@ -247,12 +260,18 @@
 					mMainGame.clickButtonSticker();
 				}
 			});
+			// The bar is updated here rather than in doWork, like every other branch.
+			showRectangleSelect(btnSelectSticker);
 
 		} else if (pButtonSprite == btnSelectShare) {
 			mMainGame.hidellSticker();
 			mMainGame.hidellGrid();
 			mMainGame.hidellKhung();
 			mMainGame.hideLayoutColorPick();
+			// Share leaves the blur panel open, so only the background button keeps its mark.
+			if (mSelectedButton != btnSelectBackgroud) {
+				hideRectangleSelect();
+			}
 
 			// The file name is Config.PHOTO_SAVE plus the current time in milliseconds plus
 			// ".png", so shares made in different milliseconds get different names.
@@ -276,6 +295,16 @@
 	public void hideRectangleSelect(){
 		// Only X moves back off-screen; Y is kept as it is.
 		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+		mSelectedButton = null;
+	}
+
+	/**
+	 * Moves the selector under the given button. The buttons sit on mRectangBg at (0, 0) and the
+	 * selector has the icon width, so the button's X lines them up; Y stays at the top of the bar.
+	 */
+	public void showRectangleSelect(Sprite pButtonSprite){
+		mRectangleSelect.setPosition(pButtonSprite.getX(), mRectangleSelect.getY());
+		mSelectedButton = pButtonSprite;
 	}
 
 }
